The layout and scroll callbacks of the native ad view holder each carry their own copy of the same code that reports a view change to the controller. Any change to what gets reported has to be made twice and can drift. Each copy also reads the weak root view twice, so the root passed on and the root the view info is computed from may not match.

Today onGlobalLayout and onScrollChanged have identical bodies. Each takes this object's lock, reads delegate, and returns when it is null. Otherwise it calls controller.onViewChanged with the root from getClickView(), the all-views and clickable-views maps, and NativeAdController.getViewInfo(this.getClickView()). The comment on onGlobalLayout even says it reports the same snapshot as onScrollChanged. That says the two are meant to stay in step, but nothing enforces it. If one copy later gains an argument or a guard and the other does not, layout and scroll reports quietly diverge.

There is also a small inconsistency inside each copy. getClickView() dereferences rootViewRef, which is a WeakReference, and it is called twice per report: once for the first argument and once inside getViewInfo. If the root is collected between those two reads, the controller gets a live view with info computed from null. Reading the root once and using that value for both arguments removes the mismatch.

I will move the body into one private method that both listener callbacks call. It holds the lock, checks the delegate, reads the root into a local, and calls onViewChanged. The callbacks keep their signatures and their @Override markers, because they implement the ViewTreeObserver listener interfaces and other code registers this holder as those listeners. I considered leaving onGlobalLayout as the real body and having onScrollChanged call it. That would tie scroll handling to the layout callback's name for no reason, and a later change to layout-only behaviour would leak into scroll. A neutral private helper describes the shared intent better. The comment that explains the shared snapshot moves to the helper, where it is true for both callers. getEventId sits between the two callbacks and stays exactly as it is.

The behaviour is otherwise the same. The null delegate still does nothing, and the lock is still taken on this, so there is no new lock ordering. The arguments are still evaluated in the same order: root, getAllViews(), getClickableViews(), then the view info. For example, with a delegate set and the root alive as view R, both old and new code call onViewChanged(R, allViews, clickableViews, getViewInfo(R)). If the root has already been collected, both give onViewChanged(null, allViews, clickableViews, getViewInfo(null)). Results differ only in the race where the root is collected between the two reads. The old code could give onViewChanged(R, …, getViewInfo(null)). The new code always pairs the root it passes with the info computed from that same root.

A test should fire both onGlobalLayout and onScrollChanged with a mock controller and check that each calls onViewChanged once with the same map instances and with view info built from the same root. It should also check that neither callback touches the controller while delegate is null.

@@ -136,15 +136,7 @@
 
     @Override
     public final void onGlobalLayout() {
-        synchronized (this) {
-            NativeAdController controller = this.delegate;
-            if (controller == null) {
-                return;
-            }
-            // Reports the same snapshot as onScrollChanged: the root view, both maps and view info
-            // computed from the root.
-            controller.onViewChanged(this.getClickView(), getAllViews(), getClickableViews(), NativeAdController.getViewInfo(this.getClickView()));
-        }
+        reportViewChange();
     }
 
     @Override
@@ -157,13 +149,7 @@
 
     @Override
     public final void onScrollChanged() {
-        synchronized (this) {
-            NativeAdController controller = this.delegate;
-            if (controller == null) {
-                return;
-            }
-            controller.onViewChanged(this.getClickView(), getAllViews(), getClickableViews(), NativeAdController.getViewInfo(this.getClickView()));
-        }
+        reportViewChange();
     }
 
     @Override
@@ -193,6 +179,22 @@
     public final View getClickView() {
         // Can return null once the root has been collected. Callers pass that value on unchanged.
         return (View) this.rootViewRef.get();
+    }
+
+    /**
+     * Shared by onGlobalLayout and onScrollChanged, which report the same snapshot: the root view,
+     * both maps and view info computed from the root. The root is read once so the view passed on
+     * and the view the info is computed from are always the same.
+     */
+    private void reportViewChange() {
+        synchronized (this) {
+            NativeAdController controller = this.delegate;
+            if (controller == null) {
+                return;
+            }
+            View rootView = this.getClickView();
+            controller.onViewChanged(rootView, getAllViews(), getClickableViews(), NativeAdController.getViewInfo(rootView));
+        }
     }
 
     @Override
